Placing a wall coral fan by hand ignores which face of a block the player clicks. Every fan gets the same stored direction, so on most faces it is drawn facing the wrong way and turns to water the next time a neighbouring block changes.

A fan placed by hand should point away from the clicked side face and stay attached to that block. Placement should be refused on top and bottom faces, and where the block behind the fan is not solid enough to hold it. The open-water requirement, the rule for losing support and existing fans must stay as they are.

The only placement rule this block states for itself is in func_149742_c, which asks whether the target position is open water. It knows nothing about the face that was clicked or about the block that would carry the fan. Nothing here turns the face into metadata either, so the game's inherited behaviour applies, and that simply stores the metadata the item hands over. For an ordinary block item that is probably always 0, which means direction 0, the +x one.

That clashes with the neighbour handler. It reads the direction from metadata, steps back by dx and dz to find the support, and swaps the fan for water when that block's material is not solid. A fan placed on any face other than +x therefore looks for its support in the wrong cell. The renderer also takes its attachment from the same metadata, so the fan is drawn against the wrong side until it disappears.

Take a stone block at (10, 40, 10) surrounded by water, with the player clicking its -z face, which is side 2. The fan goes to (10, 40, 9) and today stores 0, so the next neighbour update inspects (9, 40, 9), finds water and removes the fan. With the face taken into account, side 2 gives direction 3, whose dz is -1. The support is then looked up at z - (-1), which is (10, 40, 10), the stone that was clicked.

The mapping is short because the game numbers the side faces -z, +z, -x, +x as 2 to 5, while directions 0 to 3 run +x, -x, +z, -z. One order is the reverse of the other, so 5 - side is the whole conversion. I return -1 for anything outside 2 to 5 and have to test for it before using the value, because dx and dz mask with 3 and would quietly read -1 as direction 3.

Metadata alone is not enough. Clicking the top of that stone targets (10, 41, 10), and today the fan is accepted there as long as the cell is open water, although no side face was chosen. I considered searching the four horizontal neighbours for something solid in that case, but it would attach the fan to a block the player did not click. Refusing is more predictable. In the side-aware check, side 1 gives -1 and placement stops there, while side 2 goes on to the water test and then the support test.

I keep func_149742_c as it is and put the new conditions in func_149707_d, which receives the side. The position-only method has no face to reason about, and other code may call it with today's meaning. The coral generator works from dx and dz per direction and probably writes its metadata directly, so it should not pass through the side-aware check; that is worth confirming. Those two accessors keep their results, and so do fans already in the world.

Placement and survival must agree on what counts as support, otherwise a fan could be accepted and then washed away by the first update. I move the lookup and the solid-material test into one helper used by both. The neighbour handler still replaces an unsupported fan with water using flag 2, so its outcome does not change. In func_149660_a a face that is not a side returns the metadata it was given, which leaves any direct caller passing such a value with the result it gets now.

A test should pin sides 2, 3, 4 and 5 to stored directions 3, 2, 1 and 0, and check for each that the support lookup lands on the clicked block. It should also check that sides 0 and 1 are refused, that a non-solid block behind the fan is refused, and that a solid one is refused when the target cell is not open water. Finally, a correctly placed fan should survive a neighbour update while its support stands and become water once the support is gone.

@@ -3,7 +3,8 @@
  * metadata pick one of four horizontal directions. DIRECTIONS turns that choice into x and z
  * offsets, and the supporting block lies one step opposite that offset. The dead flag changes only
  * the name and texture. The fan drops nothing, and losing its support, player removal and
- * explosions all replace it with water.
+ * explosions all replace it with water. Placed by hand, it takes its direction from the clicked
+ * side face, and the top and bottom faces are refused.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Aquatic;
 
@@ -69,6 +70,23 @@
 		return DIRECTIONS[direction & 3][1];
 	}
 
+	/**
+	 * Maps a clicked face to the direction pointing away from it. Faces 2 to 5 are -z, +z, -x and
+	 * +x, so they give 3, 2, 1 and 0. The bottom and top faces (0 and 1) give -1.
+	 */
+	private static int directionForSide(int side) {
+		return side >= 2 && side <= 5 ? 5 - side : -1;
+	}
+
+	/**
+	 * Subtracting the offset finds the support, so direction 0 (+x) looks at x-1. Only a block
+	 * whose material reports true from func_76220_a can hold the fan.
+	 */
+	private static boolean hasSupport(IBlockAccess world, int x, int y, int z, int direction) {
+		Block support = world.func_147439_a(x - dx(direction), y, z - dz(direction));
+		return support.func_149688_o().func_76220_a();
+	}
+
 	@Override
 	public int func_149645_b() {
 		return OceanContent.getKelpRenderId();
@@ -118,15 +136,33 @@
 	}
 
 	/**
-	 * Subtracting the offset finds the support, so direction 0 (+x) looks at x-1. If that block's
-	 * material reports false from func_76220_a, the fan becomes water with flag 2 and no drop.
+	 * Besides open water, placement needs a clicked side face with a solid block behind the fan.
+	 */
+	@Override
+	public boolean func_149707_d(net.minecraft.world.World world, int x, int y, int z, int side) {
+		int direction = directionForSide(side);
+		return direction >= 0 && func_149742_c(world, x, y, z)
+				&& hasSupport(world, x, y, z, direction);
+	}
+
+	/**
+	 * A side face decides the stored direction; any other face keeps the metadata passed in.
+	 */
+	@Override
+	public int func_149660_a(net.minecraft.world.World world, int x, int y, int z, int side,
+			float hitX, float hitY, float hitZ, int metadata) {
+		int direction = directionForSide(side);
+		return direction < 0 ? metadata : direction;
+	}
+
+	/**
+	 * Once hasSupport reports false for the stored direction, the fan becomes water with flag 2
+	 * and no drop.
 	 */
 	@Override
 	public void func_149695_a(net.minecraft.world.World world, int x, int y, int z,
 			Block neighbor) {
-		int direction = direction(world.func_72805_g(x, y, z));
-		Block support = world.func_147439_a(x - dx(direction), y, z - dz(direction));
-		if (!support.func_149688_o().func_76220_a())
+		if (!hasSupport(world, x, y, z, direction(world.func_72805_g(x, y, z))))
 			world.func_147465_d(x, y, z, BlockKelp.waterFor(world, x, y, z), 0, 2);
 	}
 
